The intro and language tests leave real behaviour unchecked. The intro is only ever walked with no permission held beforehand, so nothing shows what a slide does when its permission is already granted, as on a reinstall or after an earlier run: it should move on without opening a dialog, while the other slides still ask. After reopening the sign-in screen in Hindi, only the button text is compared, so the message, hint or app name could fall back to English unnoticed. Nothing shows that switching back to English is remembered either. These cases need covering.

The intro test keeps its table of titles and permissions as a local array. It starts the intro with nothing granted and walks slides 0 to 5, pressing next on each. After every press it expects a permission request for exactly that slide's permission and answers it with answerPermissions(intro, true). Then it presses done on slide 6 and expects sign-in to start and the intro to finish. That pins the order of slides and requests, but only in the case where no permission is held before the intro opens.

The case the test leaves out is a slide whose permission is already held. The helper's own comment says that granting on the application shadow lets later permission checks see the grant. So the set-up for that case is easy to build: grant some names on the application before the intro starts. The screen should then probably skip the dialog for those slides and still move the pager on. If it asked again, or stalled on the slide, a user who already allowed SMS would be stuck or asked twice. Nothing in the file shows that the screen handles this.

I do not want a second copy of the seven titles and permissions. A test that differs only in what is granted should read from the same table. So I move the local array into a static final SLIDES field and keep its rows character for character. I also lift two pieces of the test into small helpers. assertOnSlide checks the pager position and the slide's title. A second helper presses done and expects sign-in and finish. The existing test then reads as before but calls those helpers. Its assertions are the same: the same position check, the same title comparison, the same assertArrayEquals on the single requested name, and the same three checks after done. The comment on the table moves with it to the field.

The new intro test grants the three SMS permissions of slides 0 to 2, RECEIVE_SMS, READ_SMS and SEND_SMS, on the application shadow before the intro starts. It leaves CALL_PHONE, CAMERA and the two storage permissions alone. It then walks slides 0 to 5 as the first test does. On slides 0, 1 and 2 a press of next must start nothing. I check that through a small helper, assertNothingAsked, which asserts that shadowOf(activity).getNextStartedActivity() is null. I idle the main looper so that a posted page change lands before the next pass checks the position. On slides 3, 4 and 5 the press must still ask for that slide's one permission, answered as before. For example, on slide 0 the old flow would answer {RECEIVE_SMS}, while the new test expects no started activity at all. On slide 3 both flows expect the name array to be {CALL_PHONE}. After the loop the test checks that the pager sits on slide 6 with its title, and that done still opens sign-in.

I chose a partial grant, three held and four not, over granting all seven. Granting everything would only show that nothing is ever asked. That would also pass if the screen stopped asking altogether. Mixing held and unheld slides in one walk pins both halves: held slides stay silent and unheld ones still ask, in order. The three SMS slides come first in the table, so the split falls cleanly at index 3 with a single held count.

One thing to watch is that getNextStartedActivity pops from a queue. If start() queued anything, the first check would see it. The existing test already relies on the first started activity after next being the permission dialog, so start probably queues nothing and the null check is sound. The grants made on the application shadow are also probably reset between tests by Robolectric, so the new test's grants do not leak into the full walk.

On the language side, the English joined text lives as a local string in one test. The Hindi one is an inline literal. chosenLanguageIsKeptAndSignInNeedsOne checks the reopened screen only through the sign-in button text "साइन इन करें". So if the reopened screen applied the stored choice to the button but left the message, the hint on the phone layout or the app name in English, that test would still pass. The point of texts() is to cover all four at once. The reopen check should use it.

So I make ENGLISH and HINDI static final constants next to texts(), with the same characters as the literals they replace. The Hindi test compares against them at the same three points: English first, Hindi after position 2, English again after position 1. The reopen check becomes assertEquals(HINDI, texts(reopened)). That is stricter than the button-only check, because the button text is one of the four joined parts. For example, a reopened screen showing "...|साइन इन करें|Phone Number|..." passes today but fails against the whole HINDI string. I keep the position-2 check on the spinner and correct the comment above it, which now talks of all four Hindi texts rather than the button.

The second language gap is that persistence is only shown for Hindi. If the screen stored only non-default choices, or did not overwrite an earlier stored value, a user who went to Hindi and back to English would reopen in Hindi. The new test chooses 2 and then 1 on one screen, reopens a fresh SignInActivity, and expects position 1 and the ENGLISH joined text. It goes through Hindi on purpose, so that a stale stored value would show. A plain English choice on a fresh install would not reveal that.

I use SignInOtpTest.signInScreen() for the first screen and start(SignInActivity.class, null) for the reopen, as the existing keep test does. The stored choice is probably kept in preferences, which Robolectric keeps within a test. That is what lets the reopen see it in both tests.

The keyboard swipe test and answerPermissions stay as they are. The helper's signature, return value and behaviour do not change. ProfileTest and SmsOtpTest call IntroAndLanguageTest.answerPermissions with true and false, SmsOtpTest compares the returned names, and they get the same arrays as before. The new helpers touch nothing they rely on.

Some helpers must be instance methods. The done helper calls click, which comes from AppTestBase and is only ever called from instance test methods here, so I make that helper private and non-static. assertOnSlide and assertNothingAsked use only static calls and the static table, so they can be static like answerPermissions. No new imports are needed. Activity, Intent, RuntimeEnvironment, assertNull and the rest are already imported, and Button is still used by texts().

The file's opening comment describes each test. It has to mention the second intro test and the English-kept test, so it stays true. The class javadoc gets a matching phrase about slides that ask only when the permission is not held, and about the kept choice.

@@ -1,10 +1,12 @@
 /*
  * Drives the intro pager and the sign-in screen under Robolectric. The intro test walks the seven
  * slides, checks each title, answers the permission that each forward move asks for, and then
- * expects done to start sign-in and finish the intro. The language tests set the spinner, idle the
- * main looper so the change is applied, and compare four joined texts. One test reopens the screen
- * to see that the choice is kept, then expects position 0 to block sign-in. A last test checks
- * that only a long swipe closes the keyboard. answerPermissions is also used by ProfileTest for
+ * expects done to start sign-in and finish the intro. A second intro test grants the three SMS
+ * permissions beforehand and expects their slides to move on without asking, while the later
+ * slides still ask. The language tests set the spinner, idle the main looper so the change is
+ * applied, and compare four joined texts. One test reopens the screen to see that the choice is
+ * kept, then expects position 0 to block sign-in; another sees that going back to English is kept
+ * too. A last test checks that only a long swipe closes the keyboard. answerPermissions is also used by ProfileTest for
  * its photo permission.
  */
 package bradetix.prs.goods.run;
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The intro's slides in order, each asking its permission; the sign-in screen in Hindi and back. */
+/**
+ * The intro's slides in order, each asking its permission unless it is held already; the sign-in
+ * screen in Hindi and back, with the choice kept.
+ */
 public class IntroAndLanguageTest extends AppTestBase {
 
     /** Answers the permission dialog that the activity opened, as the system does; returns the names asked. */
@@ -69,34 +74,80 @@
         return names;
     }
 
-    @Test
-    public void introSlidesAskTheirPermissionsInOrderAndDoneOpensSignIn() {
-        JioTruckIntro intro = start(JioTruckIntro.class, null);
-        // Title and permission for each slide, in order; row i is checked while the pager is
-        // expected to sit on slide i.
-        String[][] slides = {{"Allow the app to receive SMS", Manifest.permission.RECEIVE_SMS},
-                {"Allow the app to read SMS", Manifest.permission.READ_SMS}, {"Allow the app to send a SMS", Manifest.permission.SEND_SMS},
-                {"Allow the app to place a call", Manifest.permission.CALL_PHONE}, {"Allow the app to use your camera", Manifest.permission.CAMERA},
-                {"Allow the app to read your storage", Manifest.permission.READ_EXTERNAL_STORAGE},
-                {"Allow the app to write to your storage", Manifest.permission.WRITE_EXTERNAL_STORAGE}};
-        for (int slide = 0; slide < slides.length; slide++) {
-            assertEquals(slide, intro.getPager().getCurrentItem());
-            TextView title = intro.getSlides().get(slide).getView().findViewById(com.github.paolorotolo.appintro.R.id.title);
-            assertEquals(slides[slide][0], title.getText().toString());
-            // Only slides 0 to 5 press next, so six permissions are answered here. The seventh
-            // slide is left by done after the loop, and its permission is not answered by this
-            // test.
-            if (slide < slides.length - 1) {
-                click(intro, com.github.paolorotolo.appintro.R.id.next);
-                // Moving on from slide i must ask for exactly that slide's one permission; the
-                // next pass then expects the pager on slide i + 1.
-                assertArrayEquals(new String[]{slides[slide][1]}, answerPermissions(intro, true));
-            }
-        }
+    /**
+     * Title and permission for each intro slide, in order; row i is checked while the pager is
+     * expected to sit on slide i.
+     */
+    static final String[][] SLIDES = {{"Allow the app to receive SMS", Manifest.permission.RECEIVE_SMS},
+            {"Allow the app to read SMS", Manifest.permission.READ_SMS}, {"Allow the app to send a SMS", Manifest.permission.SEND_SMS},
+            {"Allow the app to place a call", Manifest.permission.CALL_PHONE}, {"Allow the app to use your camera", Manifest.permission.CAMERA},
+            {"Allow the app to read your storage", Manifest.permission.READ_EXTERNAL_STORAGE},
+            {"Allow the app to write to your storage", Manifest.permission.WRITE_EXTERNAL_STORAGE}};
+
+    /** Checks that the pager sits on the given slide and that the slide shows its title. */
+    static void assertOnSlide(JioTruckIntro intro, int slide) {
+        assertEquals(slide, intro.getPager().getCurrentItem());
+        TextView title = intro.getSlides().get(slide).getView().findViewById(com.github.paolorotolo.appintro.R.id.title);
+        assertEquals(SLIDES[slide][0], title.getText().toString());
+    }
+
+    /** Fails if the activity started anything since the last look, that is, if it opened a permission dialog. */
+    static void assertNothingAsked(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses done on the last slide and expects sign-in to start and the intro to finish. */
+    private void pressDoneAndExpectSignIn(JioTruckIntro intro) {
         click(intro, com.github.paolorotolo.appintro.R.id.done);
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introSlidesAskTheirPermissionsInOrderAndDoneOpensSignIn() {
+        JioTruckIntro intro = start(JioTruckIntro.class, null);
+        for (int slide = 0; slide < SLIDES.length; slide++) {
+            assertOnSlide(intro, slide);
+            // Only slides 0 to 5 press next, so six permissions are answered here. The seventh
+            // slide is left by done after the loop, and its permission is not answered by this
+            // test.
+            if (slide < SLIDES.length - 1) {
+                click(intro, com.github.paolorotolo.appintro.R.id.next);
+                // Moving on from slide i must ask for exactly that slide's one permission; the
+                // next pass then expects the pager on slide i + 1.
+                assertArrayEquals(new String[]{SLIDES[slide][1]}, answerPermissions(intro, true));
+            }
+        }
+        pressDoneAndExpectSignIn(intro);
+    }
+
+    @Test
+    public void introSlidesWhosePermissionIsHeldMoveOnWithoutAsking() {
+        // The three SMS permissions of slides 0 to 2 are held before the intro opens; the call,
+        // camera and storage ones are not.
+        int held = 3;
+        String[] granted = new String[held];
+        for (int slide = 0; slide < held; slide++) {
+            granted[slide] = SLIDES[slide][1];
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        JioTruckIntro intro = start(JioTruckIntro.class, null);
+        for (int slide = 0; slide < SLIDES.length - 1; slide++) {
+            assertOnSlide(intro, slide);
+            click(intro, com.github.paolorotolo.appintro.R.id.next);
+            if (slide < held) {
+                // A held permission opens no dialog, and the pager must still move on to the
+                // next slide, which the next pass checks.
+                assertNothingAsked(intro);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            } else {
+                // Slides whose permission is not held still ask for exactly that one.
+                assertArrayEquals(new String[]{SLIDES[slide][1]}, answerPermissions(intro, true));
+            }
+        }
+        assertOnSlide(intro, SLIDES.length - 1);
+        pressDoneAndExpectSignIn(intro);
     }
 
     /**
@@ -121,26 +172,30 @@
                 + ((TextView) activity.findViewById(R.id.appName)).getText();
     }
 
+    /** The four joined texts of the sign-in screen in English, as texts() gives them. */
+    static final String ENGLISH = "Sign in with your mobile number. We will send you an OTP by SMS.|Sign In|Phone Number|Goods Transport";
+
+    /** The same four joined texts in Hindi. */
+    static final String HINDI = "अपने मोबाइल नंबर से साइन इन करें। हम आपको एसएमएस से ओटीपी भेजेंगे।|साइन इन करें|फ़ोन नंबर|माल परिवहन";
+
     @Test
     public void hindiChangesTheSignInTextsAndEnglishChangesThemBack() {
         SignInActivity activity = SignInOtpTest.signInScreen();
-        String english = "Sign in with your mobile number. We will send you an OTP by SMS.|Sign In|Phone Number|Goods Transport";
-        assertEquals(english, texts(activity));
+        assertEquals(ENGLISH, texts(activity));
         chooseLanguage(activity, 2);
-        assertEquals("अपने मोबाइल नंबर से साइन इन करें। हम आपको एसएमएस से ओटीपी भेजेंगे।|साइन इन करें|फ़ोन नंबर|माल परिवहन",
-                texts(activity));
+        assertEquals(HINDI, texts(activity));
         chooseLanguage(activity, 1);
-        assertEquals(english, texts(activity));
+        assertEquals(ENGLISH, texts(activity));
     }
 
     @Test
     public void chosenLanguageIsKeptAndSignInNeedsOne() {
         chooseLanguage(SignInOtpTest.signInScreen(), 2);
-        // A fresh activity must come back on position 2 with the Hindi button text, so the choice
-        // outlives the screen that made it.
+        // A fresh activity must come back on position 2 with all four texts in Hindi, so the
+        // choice outlives the screen that made it.
         SignInActivity reopened = start(SignInActivity.class, null);
         assertEquals(2, ((Spinner) reopened.findViewById(R.id.selectLanguageSpinner)).getSelectedItemPosition());
-        assertEquals("साइन इन करें", ((Button) reopened.findViewById(R.id.signInButton)).getText().toString());
+        assertEquals(HINDI, texts(reopened));
 
         // With a number typed but no language chosen, sign-in stops on the phone field's error and
         // opens no dialog.
@@ -150,6 +205,18 @@
         click(reopened, R.id.signInButton);
         assertEquals("Please select a language", String.valueOf(phone.getError()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goingBackToEnglishIsKeptAsWell() {
+        SignInActivity first = SignInOtpTest.signInScreen();
+        chooseLanguage(first, 2);
+        chooseLanguage(first, 1);
+        // The later choice wins: a fresh activity comes back on English, not on the Hindi that was
+        // chosen before it.
+        SignInActivity reopened = start(SignInActivity.class, null);
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.selectLanguageSpinner)).getSelectedItemPosition());
+        assertEquals(ENGLISH, texts(reopened));
     }
 
     /** Moves a finger from y = 600 by dy pixels in 20 ms over the whole screen. */
